On the print route that goes through jcApi, a print run can report more than one result, or none. A disconnect that arrives after the last label has printed still sends OnPrintFail, so the page hears success and then failure. A run that connects with no queued labels sends nothing, and the page waits forever. After a failure, a late event can also start the next label.

Each connect on this route should give exactly one result once the printer answers: success for an empty queue, and no further labels once failure is reported.

The route through jcApi is driven entirely by callbacks. openJcPrinter only calls openPrinterByAddress, and after that onConnectSuccess, onDisConnect, onPrintPageCompleted and onAbnormalResponse decide what happens. Several of these can call onAction on their own, and none of them knows whether another has already done so. That missing knowledge is the cause of every symptom in the task except the silence on an empty queue.

The clearest case is onDisConnect, which calls onAction(WebAction.OnPrintFail) unconditionally. finishJob ends the job, calls jcApi.close() and then reports OnPrintSuccess. Closing the printer probably makes the SDK raise a disconnect event, although I infer that from the callback's name and it still has to be checked on a device. Even if close() stays silent, a printer that is switched off after a finished run has the same effect: a failure is reported for labels that came out correctly. onAbnormalResponse has the milder form, where a second OnPrintFail can follow the first.

The opposite gap is in onConnectSuccess. It prints barCodes.firstOrNull() if there is one and otherwise does nothing, so an empty queue leaves the connection open and never calls onAction. The web view model builds this helper with a lambda that receives each action, so a missing result probably leaves the page waiting, and a duplicate result probably reaches it as a contradictory message.

I want one piece of state that says whether the current run still owes a result. openJcPrinter sets it just before opening the printer, and whoever reports a result clears it. I use an AtomicBoolean because the SDK may deliver its events on different threads, and getAndSet lets only one of two competing callbacks win. A plain Boolean would be enough if all callbacks shared a thread, but nothing here guarantees that.

The order inside the closing step matters. If I closed the printer first and cleared the flag afterwards, a disconnect raised synchronously by close() would still find the result outstanding and report a failure instead of the success. So closeJcRun takes the flag first, then ends the job and closes the printer, and only then calls onAction if it held the result. Simply moving onAction ahead of close() in finishJob would not help, because the later disconnect would still send its own OnPrintFail.

finishJob and the tail of onAbnormalResponse perform the same three calls and differ only in the action, so one function taking the result can serve both. It still closes the printer when the result has already been reported, which keeps the cleanup that an abnormal status performs today. The empty queue needs the same closing but has never started a job, so a jobStarted parameter skips endJob there. I would rather not call endJob without a job and depend on the SDK tolerating it.

Take a queue of [A, B] where both labels print and a disconnect follows. Under the present lines, B's completion empties the queue, finishJob reports OnPrintSuccess, and the disconnect adds OnPrintFail. Under the new lines, closeJcRun clears the flag and reports OnPrintSuccess, and onDisConnect then finds the flag false and stays quiet. With an empty queue, the present lines report nothing after a successful connection, while the new ones close the printer and report one OnPrintSuccess.

There is also a failure in the middle of a run. Suppose the connection drops while A is printing and A's completion event arrives late. Today the page hears OnPrintFail, yet onPrintPageCompleted removes A, ends the job and calls printLabel for B. With the flag cleared by the disconnect, the handler still removes A but returns before B starts. onConnectSuccess needs the same check, since a reconnect after a reported failure would otherwise resume a run that the page believes is over.

One limit remains. The flag belongs to the helper and not to a particular connection, so a disconnect left over from an old run that arrives after a new openJcPrinter call counts against the new run. The page then hears a failure and no further label is started, which is at least consistent. Telling the two apart would need an identifier that onDisConnect does not carry. A connection attempt for which the SDK sends no event at all also stays unanswered, and a timeout for that would be a separate decision.

A test with a fake SDK object should pin down the sequence of actions. Two completed pages followed by a disconnect give a single success, and so does a fake whose close() calls onDisConnect synchronously. A connection with an empty queue gives a single success without endJob. An abnormal status followed by a disconnect gives a single failure, and a disconnect followed by a page completion starts no further label. Finally, a second connect after any of these must be able to report again, which confirms that openJcPrinter sets the flag for each run.

@@ -31,6 +31,7 @@
 import com.sange.base.util.MyLog
 import com.sange.base.util.ResourceUtil
 import com.sange.base.util.UUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
      * page, while the other two routes only iterate it and leave it unchanged.
      */
     private val barCodes: ArrayList<BarCode> = arrayListOf()
+
+    /**
+     * True while the current JCAPI run still owes onAction a result. Whoever clears it reports the
+     * result, so events that arrive after the run is over report nothing.
+     */
+    private val jcRunPending = AtomicBoolean(false)
 
 
     /**
@@ -261,6 +268,8 @@
     private fun openJcPrinter(address: String) {
         // Opens with the application instance from App; the outcome arrives asynchronously in
         // connectCallback.
+        // The run is marked as pending first, because an event may arrive before the call returns.
+        jcRunPending.set(true)
         jcApi.openPrinterByAddress(App.getInstance(), address, 0);
     }
 
@@ -418,16 +427,25 @@
     private fun createConnectCallback(): Callback {
         return object : Callback {
             /**
-             * An empty queue prints nothing and sends no onAction result.
+             * Starts the first label of a pending run. An empty queue prints nothing, so the
+             * printer is closed and success is reported, as on the other two routes.
              */
             override fun onConnectSuccess(address: String, type: Int) {
+                // A reconnect after the result was reported does not resume the old run.
+                if (!jcRunPending.get()) return
                 //在没有断开的情况下打印所有的二维码和条形码
-                barCodes.firstOrNull()?.let { printLabel(it) }
+                val barCode = barCodes.firstOrNull()
+                if (barCode != null) {
+                    printLabel(barCode)
+                } else {
+                    closeJcRun(WebAction.OnPrintSuccess, jobStarted = false)
+                }
             }
 
             override fun onDisConnect() {
-                // A disconnect at any point is reported as a failure.
-                onAction(WebAction.OnPrintFail)
+                // A disconnect is a failure only while the run has not reported its result; one
+                // that follows the closing of the printer is expected.
+                if (jcRunPending.getAndSet(false)) onAction(WebAction.OnPrintFail)
             }
 
             override fun onHeartDisConnect() {}
@@ -447,21 +465,23 @@
             override fun onPrintPageCompleted() {
                 // Removes the label whose page just completed. For example, with queue [A, B], A's
                 // completion leaves [B], ends the job and prints B; B's completion leaves [] and
-                // calls finishJob.
+                // calls closeJcRun.
                 barCodes.removeFirst()
                 //全部打印完成后就关闭打印机
                 if (barCodes.firstOrNull() != null) {
+                    // A run that has already failed does not go on to its next label.
+                    if (!jcRunPending.get()) return
                     // The finished job is ended before printLabel starts a new one.
                     jcApi.endJob()
                     barCodes.firstOrNull()?.let { printLabel(it) }
                 } else {
-                    finishJob()
+                    closeJcRun(WebAction.OnPrintSuccess)
                 }
             }
 
             override fun onAbnormalResponse(status: Int) {
                 // Every abnormal status, known or not, shows a toast and then ends the job and
-                // reports a failure.
+                // reports a failure, unless the run has already reported its result.
                 when (status) {
                     0 -> {
                         ToastUtil.showShortToast("盒盖打开")
@@ -567,10 +587,7 @@
                         ToastUtil.showShortToast("打印异常")
                     }
                 }
-                // The job is ended and the printer closed, and listeners receive a failure.
-                jcApi.endJob()
-                jcApi.close()
-                onAction(WebAction.OnPrintFail)
+                closeJcRun(WebAction.OnPrintFail)
             }
 
             override fun onRibbonUsed(rate: Double) {}
@@ -580,13 +597,15 @@
     }
 
     /**
-     * 处理打印完成
-     */
-    private fun finishJob() {
-        // Runs once, after the last queued page completes: ends the job, closes the printer and
-        // reports success for the whole list.
-        jcApi.endJob();
-        jcApi.close();
-        onAction(WebAction.OnPrintSuccess)
+     * 处理打印结束：关闭打印机并上报结果
+     * @param jobStarted 是否已经开始过打印任务
+     */
+    private fun closeJcRun(result: WebAction, jobStarted: Boolean = true) {
+        // The pending result is taken before the printer closes, so a disconnect event raised by
+        // close() cannot report a failure for this run.
+        val pending = jcRunPending.getAndSet(false)
+        if (jobStarted) jcApi.endJob()
+        jcApi.close()
+        if (pending) onAction(result)
     }
 }
